When generateQrCode is given server data and the load fails partway, the transit code held in memory ends up as a mix of old and new: some fields and the process key come from the rejected data, the rest from the code that was there before. A later offline refresh then works on that mix. A failed server load should leave the previous code, key and refresh interval exactly as they were, so a still valid code stays usable, and a failed first load should count as no code at all. Callers must still get the same exception, and successful loads must not change.

The online path in generateQrCode calls loadInfo, which writes straight into the shared static block. Its own comment admits the weakness: the checks run after earlier fields have been written, so a failure leaves the block partly updated and processKey already replaced. The exception reaches the caller, but nothing puts the old state back.

That matters because initialized says nothing about which data the block holds. Once one load has succeeded the flag is true, and a later failed load does not clear it. A subsequent generateQrCode(null) therefore gets past the guard on !initialized, takes the offline branch, and refreshes and signs whatever is in the block. The result can combine fields from two server answers under the key of the rejected one, and it is returned as an ordinary code.

The end of loadInfo gives a concrete case. Suppose the block holds a refresh count of 7, stored as 00 07 at 57 and 58, and a new load passes its field checks but refresh(true, false) throws. Today the two zero bytes have already been copied over the count, so the block is left with 00 00 there, alongside the new fields and the new key. With the change, the same failure leaves 00 07 in place together with the old fields and the old key, and the caller receives the same exception.

The first load is the other case worth spelling out. With dataBlock null, loadInfo allocates an array, and a failure today leaves that partly filled array behind. Afterwards dataBlock is null again and initialized is still false, so generateQrCode(null) throws at the guard as it does before any load. Anyone reading the public dataBlock after a failed first load now finds null instead of a fragment, which is the same value they find before the first attempt.

The obvious alternative is to check every field first and write only once all have passed. That covers the field checks but not refresh, which works on the shared block and can still refuse the new data after it has been written. Making refresh work on a separate array would widen the change to every other caller of it. Remembering the state before the load and putting it back on any RuntimeException handles both kinds of failure in one place, and it also covers a malformed value that makes a conversion throw something other than MetroQrCodeException.

I keep updating the array in place instead of loading into a copy and swapping the reference. BlueToothService hands out MetroQrCodeOperator.dataBlock directly, so someone may be holding that array, and today a successful reload shows up in it. For the same reason the rollback copies the old bytes back into the same array and then reassigns the field, which only makes a difference when there was no array before. The old key needs no copy, since the load replaces processKey with another array, going by the comment; the interval is a plain int.

Signing belongs inside the protected section too. At present loadInfo sets initialized to true before generateQrCode calls recomputeAuthCode, so if the MAC calculation threw on a bad key during a first load, the flag would claim a usable code that was never signed. I move the signing for the online path next to loadInfo and set the flag only after both succeed. The offline branch then signs for itself right after its refresh. Each path still signs exactly once, after the refresh, and the hex that comes back is the same as before.

I limit the rollback to the server load. The offline branch does not replace the key or load fields, so there is no mixture to undo. initialize and applyWriteBack also change the block before a refresh that may fail, but I leave them alone deliberately: loadInfo keeps the write-back area of an existing block, so trip data left there after an expired restore or write-back is probably picked up by the next online load, and discarding it could lose an entry record. The rollback respects that as well, because it returns to whatever the block held just before the load.

This does not make loading atomic for other threads. The state is static and no method synchronizes on it, so a Bluetooth callback running during a load can still observe intermediate bytes, as it can now. The change only concerns what is left once the load has failed.

A test should load valid data, keep getDataHex and qrInterval, then attempt a second load with a different key and one field of the wrong length, and check that the exception still arrives and both values are unchanged. A following generateQrCode(null) should succeed and sign with the first key. A second case should make refresh refuse the data, for instance with a request time well ahead of the phone clock, and a third should fail the very first load and expect a null dataBlock; because the state is static, that one has to run before any successful load or reset the fields itself.

@@ -6,7 +6,8 @@
  * then recomputeAuthCode signs bytes 0 to 79 into bytes 80 to 83. A gate's 0x33 command is checked
  * against that signature by handleAuthCommand, and a 0x31 write-back is checked by
  * handleVerifyCommand and stored by applyWriteBack. All state is static, and no method
- * synchronizes on it.
+ * synchronizes on it. When a server load fails, generateQrCode puts the previous block, key and
+ * refresh interval back.
  */
 package com.zenvono.library;
 
@@ -69,6 +70,8 @@
      * loadInfo, it throws. With null data it refreshes the stored block without raising the
      * refresh count. Otherwise it reloads from the server data, which resets the count and then
      * raises it to 1. Both paths end by re-signing the block and returning the full block as hex.
+     * If the reload fails, the exception is passed on and the previous code stays in place, so it
+     * can still be refreshed offline while it is valid.
      */
     public static String generateQrCode(MetroQrCodeInfo metroQrCodeInfo) {
         if (!initialized && metroQrCodeInfo == null) {
@@ -79,13 +82,13 @@
             // An offline refresh keeps the count as it is and checks the phone time against the
             // expiry shortened by qrInterval.
             refresh(false, false);
+            // Signing must follow the refresh, because refresh rewrites the count and the expiry,
+            // and both lie inside the signed bytes 0 to 79.
+            recomputeAuthCode();
         } else {
             LogUtil.i("MetroQrCodeOperator", "在线数据填充 ");
-            loadInfo(metroQrCodeInfo);
-        }
-        // Signing must follow the refresh, because refresh rewrites the count and the expiry, and
-        // both lie inside the signed bytes 0 to 79.
-        recomputeAuthCode();
+            loadInfoOrRestore(metroQrCodeInfo);
+        }
         return getDataHex();
     }
 
@@ -107,10 +110,40 @@
     }
 
     /**
+     * Loads the server data and signs the block. If either step throws, the block, the process
+     * key and the refresh interval go back to what they were before the call, and the exception is
+     * passed on. After a failed first load dataBlock is null again.
+     */
+    private static void loadInfoOrRestore(MetroQrCodeInfo metroQrCodeInfo) {
+        byte[] previousBlock = dataBlock;
+        // loadInfo writes into the existing array, so its content has to be copied beforehand.
+        byte[] previousContent = previousBlock == null ? null : previousBlock.clone();
+        byte[] previousKey = processKey;
+        int previousInterval = qrInterval;
+        try {
+            loadInfo(metroQrCodeInfo);
+            // Signing must follow the refresh at the end of loadInfo.
+            recomputeAuthCode();
+        } catch (RuntimeException e) {
+            // The old bytes go back into the same array, because other code may hold it.
+            if (previousContent != null) {
+                System.arraycopy(previousContent, 0, previousBlock, 0, previousContent.length);
+            }
+            dataBlock = previousBlock;
+            processKey = previousKey;
+            qrInterval = previousInterval;
+            throw e;
+        }
+        // Set only after every field check, the refresh and the signing have passed.
+        initialized = true;
+    }
+
+    /**
      * Copies the validated server fields into the block in layout order; each failed check sends a
      * monitor report and throws. The checks run after earlier fields have been written, so a
-     * failure leaves the block partly updated and processKey already replaced. An existing block
-     * is reused rather than cleared, so the write-back area from earlier trips survives a reload.
+     * failure leaves the block partly updated and processKey already replaced; loadInfoOrRestore
+     * undoes that and must be the only caller. An existing block is reused rather than cleared, so
+     * the write-back area from earlier trips survives a reload.
      */
     private static void loadInfo(MetroQrCodeInfo metroQrCodeInfo) {
         // Only the first load allocates, using dataLength for the size.
@@ -201,9 +234,6 @@
         // raises it to 1 for a newly loaded code.
         System.arraycopy(refreshCountsBytes, 0, MetroQrCodeOperator.dataBlock, 57, refreshCountsBytes.length);
         refresh(true, false);
-
-        // Set only after every field check and the refresh have passed.
-        initialized = true;
     }
 
     /**
